A special feed's cover can only say whether the feed is coming soon, live or closed. It cannot say how long until it opens or how long it stays open. The state is also always judged against the real clock, so a fixed moment cannot be checked in a test.

Wanted: School reports the time left until its current special state next changes, in milliseconds and in whole minutes rounded up, so covers can show a countdown. It should also report the state at a caller-chosen moment. Closed feeds report no countdown. The stored JSON must not change.

Today getSpecialFeedState creates a Date for the current moment inside the method and compares it with startsAt and endsAt. Before startsAt it gives SOON. After endsAt it gives CLOSED. Anything in between, including both exact bounds, gives LIVE. That answers which state a feed is in but not for how much longer. Because the clock is read inside the method, a test has no way to ask what the state is at a specific instant short of waiting for it.

The natural first step is to split the clock from the rule. The existing no-argument getSpecialFeedState stays as it is for callers and simply delegates to a new getSpecialFeedState(Date now) that holds the current comparison logic. I keep the parameter named now so the body reads exactly as before. The existing Javadoc describing SOON, LIVE and CLOSED remains true of the no-argument method, and the new one points back to it. The switch in the special cover view holder and the LIVE check in the browse fragment keep calling the no-argument form and get the same values.

The countdown then builds on the same rule rather than repeating the date comparisons. getMillisUntilStateChange(Date at) asks getSpecialFeedState(at) for the state and switches on it. While SOON, the feed turns LIVE at startsAt itself, because at.before(startsAt) becomes false exactly there, so the remaining time is startsAt minus at. While LIVE, the feed is still LIVE at endsAt exactly and only becomes CLOSED one millisecond later, because the test is at.after(endsAt). So the remaining time is endsAt minus at plus one. A CLOSED feed never changes again and reports -1, which the default branch covers. I considered returning zero for closed feeds, but zero reads as "changing right now". A negative sentinel is easier for a view to test. I also considered returning the state and the duration together in a small holder type. That adds a class for something two plain calls can answer.

Covers will most likely show minutes, not milliseconds, so getMinutesUntilStateChange converts using TimeUnit.MINUTES.toMillis(1) and rounds up. Without rounding up, a feed with forty seconds left would show zero minutes while still in its old state. A negative millisecond value passes through as -1. Both countdown methods have a no-argument form that reads the clock, matching getSpecialFeedState. The one new import is java.util.concurrent.TimeUnit, which is standard library.

Serialization needs care. These methods start with get, and the class is written to JSON through toJson and read back through resurrectFromJson for stored account schools. That is why getShortName, getInitialPath and getSpecialFeedState carry @JsonIgnore. Every new method gets @JsonIgnore as well. That way millisUntilStateChange or minutesUntilStateChange never appears in the stored or sent JSON, and the saved format stays as it is. The class header comment, which says getSpecialFeedState compares the current time, also needs updating to mention the given moment and the countdown helpers.

Here are two examples. With startsAt at 12:00:00 and a moment of 11:58:30, the present code can only say SOON. The new code also gives 90000 milliseconds, which rounds up to 2 minutes. At a moment equal to endsAt the state is LIVE, the countdown is 1 millisecond, and the minute count is 1. One millisecond later the state is CLOSED and both countdowns are -1.

One edge case stays as it is: a school without startsAt or endsAt still fails inside Date.before or Date.after, exactly as getSpecialFeedState does now. Callers probably only ask special feeds for their state, since the browse code checks isSpecial before the LIVE comparison. Deciding how an incomplete special feed should behave is a separate question from adding a countdown, so I leave it alone.

A test should pin the boundaries against fixed dates through the Date-taking methods. It should cover one millisecond before startsAt (SOON, countdown 1), startsAt exactly (LIVE, countdown endsAt minus startsAt plus one), endsAt exactly (LIVE, 1) and one millisecond after endsAt (CLOSED, -1). It should also check that the minute rounding turns 1 millisecond into 1 and exactly 60000 into 1. Finally, a round trip through toJson and resurrectFromJson should still produce an equal school and no new JSON keys.

@@ -1,7 +1,8 @@
 /*
  * A school feed as the server sends it. Lookups go through coreService, and helpers derive display
  * values and feed state from the fields. Equality rests only on govSchoolId, which also builds the
- * initial feed path. getSpecialFeedState compares the current time against startsAt and endsAt.
+ * initial feed path. getSpecialFeedState compares the current time, or a given moment, against
+ * startsAt and endsAt, and the countdown helpers report how long until that state next changes.
  */
 package com.branelia.unseen.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -122,8 +124,15 @@
      */
     @JsonIgnore
     public SpecialFeedState getSpecialFeedState() {
+        return getSpecialFeedState(new Date());
+    }
+
+    /**
+     * Applies the same rules as {@link #getSpecialFeedState()} at the given moment instead of now.
+     */
+    @JsonIgnore
+    public SpecialFeedState getSpecialFeedState(Date now) {
         SpecialFeedState feedState;
-        Date now = new Date();
         if (now.before(startsAt)) {
             feedState = SpecialFeedState.SOON;
         } else if (now.after(endsAt)) {
@@ -141,4 +150,39 @@
     public boolean isSpecial() {
         return feedType !=null && feedType.equalsIgnoreCase("Special");
     }
+
+    @JsonIgnore
+    public long getMillisUntilStateChange() {
+        return getMillisUntilStateChange(new Date());
+    }
+
+    /**
+     * While SOON, the time until startsAt. While LIVE, the time until the feed closes, which is
+     * one millisecond after endsAt. A CLOSED feed never changes again and gives -1.
+     */
+    @JsonIgnore
+    public long getMillisUntilStateChange(Date at) {
+        switch (getSpecialFeedState(at)) {
+            case SOON:
+                return startsAt.getTime() - at.getTime();
+            case LIVE:
+                return endsAt.getTime() - at.getTime() + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whole minutes until the state changes, rounded up, so 1 millisecond left gives 1.
+     * A CLOSED feed gives -1.
+     */
+    @JsonIgnore
+    public long getMinutesUntilStateChange() {
+        long millis = getMillisUntilStateChange();
+        if (millis < 0) {
+            return -1;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minuteMillis - 1) / minuteMillis;
+    }
 }
